When a routine details action goes wrong, the failure says very little. If the fragment is no longer attached to an activity, opening the exercise instructions or modify-stat section dies with a bare NullPointerException. An argument or host activity of the wrong class gives a plain cast failure that never mentions which action type was running.

Each of these failures should say which action type was running and what was wrong. A detached fragment should raise IllegalStateException instead; wrong classes should stay ClassCastException. Null arguments and all working calls must behave as they do now.

This class puts several actions behind one untyped argument, and the type byte decides what that argument has to be. Types 1 and 2 cast it to UacfTemplateSegmentGroup, while type 0 and the default branch cast it to PrivacyLevel. All four casts are written inline, so when an invoker is wired with the wrong type the failure is an ordinary ClassCastException. That names the two classes at best, and never the type value, which is the one fact that says which wiring is wrong.

The second weak point is the host. Both section actions take getActivity() from the fragment, cast it to RoutineDetailsActivity and use the result at once. A fragment that is not attached returns null from getActivity(), and a cast lets null through, so the next line calls getViewModel() on null. The resulting NullPointerException describes a null reference and not the real condition, namely that the action ran while the fragment had no activity. This can plausibly happen when a tap or callback arrives late.

Take type 2 with a valid segment group, a mode other than ROUTINE_DETAILS and a detached fragment. Today activity is null and the setSelectedSegmentGroupId line throws NullPointerException. With the new check the same call throws IllegalStateException reading "Routine details action type 2 cannot show the modify stat section: the fragment is not attached to an activity". Nothing has been stored on a view model in either case, because the activity is fetched before anything is written.

For the argument, take type 3 called with a String. It falls into the default branch, where the cast to PrivacyLevel fails before saveRoutineAndFinish is entered. That remains true, and the exception class remains ClassCastException, but the message now starts with "Routine details action type 3 expects", gives the full name of PrivacyLevel, and ends with "but got java.lang.String". Anyone reading a stack trace can go straight to the place that built an invoker with type 3.

I considered silently returning Unit when there is no activity, since the section actions already return Unit when the mode rules them out. I decide against it: a detached host is a lifecycle problem and not a choice about modes, and swallowing it would hide a tap that did nothing. Failing is also what happens today, so this keeps the outcome and only makes it legible. IllegalStateException fits because the argument is fine and the fragment's state is not.

The argument check could also sit once at the top of invoke, but it would then need its own mapping from type to expected class, a second copy of what the switch already says. Keeping the check at each cast leaves the expected class beside the branch that uses it. Two small private helpers do the work, one for the argument and one for the host, so the wording is shared and the branches stay about as short as they are.

Null arguments need care. A plain cast accepts null, and for type 2 in ROUTINE_DETAILS mode the group is never touched, so a null there passes harmlessly today. Rejecting null in the argument helper would turn that quiet call into a failure, and it would also change what the two save methods receive. So the helper checks only non-null values and hands null on. A null group in a mode that does open a section still fails on getId(), as it does now; I leave that alone.

The host helper separates two cases. Null gives the IllegalStateException. An activity of another class keeps giving ClassCastException, now with the type, the section and both class names. The section is passed as a short piece of text, used for nothing but the message, so it cannot affect which section is opened. The host is looked up inside the mode condition exactly where it was, so a mode that opens nothing still never asks for an activity and cannot start failing on a detached fragment.

The one difference a caller can notice, besides message text, is the exception class for a detached fragment. Code that catches NullPointerException around invoke would miss it. I think that is unlikely, since catching it would mean relying on an accident, but a quick search for such a handler is worth doing. Constructor, fields and invoke signature are untouched, and the values returned by the save calls are still returned as they come.

Tests should pin down the failures and the quiet paths alike. For types 1 and 2 with no activity, expect IllegalStateException with the type number and section in the message. For types 0, 1, 2 and 3 with a String argument, expect ClassCastException naming the type and java.lang.String. Then check that type 2 in ROUTINE_DETAILS mode still returns Unit with a null argument and a detached fragment, and that a null privacy level still reaches both save methods. Matching on fragments of the message is enough; the whole sentence need not be frozen.

@@ -36,11 +36,11 @@
             case 0:
                 return RoutineDetailsFragment.saveRoutineWithoutFinish(
                         this.routineDetailsFragment,
-                        (PrivacyLevel)o
+                        this.castArgument( o, PrivacyLevel.class )
                 );
             case 1:
                 /* The instructions section is shown by the hosting activity. */
-                UacfTemplateSegmentGroup selectedSegmentGroup = (UacfTemplateSegmentGroup) o;
+                UacfTemplateSegmentGroup selectedSegmentGroup = this.castArgument( o, UacfTemplateSegmentGroup.class );
 
                 // When the mode is one of the three listed, nothing is changed and Unit is
                 // returned.
@@ -52,7 +52,7 @@
                         }
                 ).contains( this.routineDetailsFragment.getRoutineDetailsMode() ) ) {
                     //instructions are not shown in the listed modes
-                    RoutineDetailsActivity activity = (RoutineDetailsActivity) this.routineDetailsFragment.getActivity();
+                    RoutineDetailsActivity activity = this.requireHostActivity( "exercise instructions" );
                     // The group id is stored before the section is shown, so the section opens
                     // with this group selected.
                     activity.getViewModel().setSelectedSegmentGroupId( selectedSegmentGroup.getId() );
@@ -69,12 +69,12 @@
                 break;
             case 2:
                 /* The modify stat section is shown by the hosting activity. */
-                UacfTemplateSegmentGroup selectedSegment = (UacfTemplateSegmentGroup) o;
+                UacfTemplateSegmentGroup selectedSegment = this.castArgument( o, UacfTemplateSegmentGroup.class );
                 // Every mode other than ROUTINE_DETAILS opens the modify-stat section for the
                 // chosen group.
                 if( this.routineDetailsFragment.getRoutineDetailsMode() != RoutineEntryPoint.ROUTINE_DETAILS ) {
                     //not allowed to see Exercise settings
-                    RoutineDetailsActivity activity = (RoutineDetailsActivity) this.routineDetailsFragment.getActivity();
+                    RoutineDetailsActivity activity = this.requireHostActivity( "modify stat" );
                     activity.getViewModel().setSelectedSegmentGroupId( selectedSegment.getId() );
                     activity.showSection( RoutineDetailsActivity.RoutineDetailsSection.MODIFY_STAT );
                 }
@@ -83,9 +83,44 @@
             default:
                 return RoutineDetailsFragment.saveRoutineAndFinish(
                         this.routineDetailsFragment,
-                        (PrivacyLevel)o
+                        this.castArgument( o, PrivacyLevel.class )
                 );
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the argument to the class the current type works on. Null passes through, as it does
+    // with a plain cast; any other mismatch is reported together with the type.
+    private <T> T castArgument( final Object o, final Class<T> expected ) {
+        if( o != null && !expected.isInstance( o ) ) {
+            throw new ClassCastException(
+                    "Routine details action type " + this.type
+                            + " expects " + expected.getName()
+                            + " but got " + o.getClass().getName()
+            );
+        }
+        return expected.cast( o );
+    }
+
+    // Returns the hosting activity, or fails with the type and the section that could not be
+    // shown. The section name is only used in the message.
+    private RoutineDetailsActivity requireHostActivity( final String sectionName ) {
+        final Object host = this.routineDetailsFragment.getActivity();
+        if( host == null ) {
+            throw new IllegalStateException(
+                    "Routine details action type " + this.type
+                            + " cannot show the " + sectionName + " section"
+                            + ": the fragment is not attached to an activity"
+            );
+        }
+        if( !( host instanceof RoutineDetailsActivity ) ) {
+            throw new ClassCastException(
+                    "Routine details action type " + this.type
+                            + " cannot show the " + sectionName + " section"
+                            + ": expected host " + RoutineDetailsActivity.class.getName()
+                            + " but got " + host.getClass().getName()
+            );
+        }
+        return (RoutineDetailsActivity) host;
+    }
 }
